The server's "code -10" notice (toast plus NetErrorEvent) is currently found by scanning OkHttp's log output. So it only works while body logging is on, and it starts background work for every log line, headers included. It also repeats itself: when several calls in flight are rejected with the same -10 reply, the user gets a stack of identical toasts and subscribers get one event per call. I want the notice to come from the response itself, whatever the logging level, and a burst of identical rejections to produce a single toast and event.

Today the only place that notices a -10 reply is the Logger passed to httpLoggingInterceptor. Every line OkHttp logs goes to toastError: the request line, each header, the request body, the response status line, the response headers, the body and the END marker. toastError builds a fresh Observable for each line, subscribes it on the io scheduler, and only inside that subscription checks message.contains("-10"). So each line costs a scheduler hop and a subscription, even when it could never match. The Observable also never completes, so each of these pipelines simply stops emitting.

This detection works only because baseRetrofit sets HttpLoggingInterceptor.Level.BODY, and the comment there says so directly. The -10 handling is therefore tied to a logging setting. Anyone who lowers the level to cut log noise would silently lose the toast and the NetErrorEvent. It also depends on the logging interceptor printing the body at all, and it probably omits bodies it classes as binary or encoded. Using log output as a data channel for a user-facing behaviour is the real weakness here.

The second gap is repetition. When a token or session is rejected, every request in flight tends to return the same {"code":"-10","msg":...}. With three concurrent calls, the current code emits three times. That gives three toasts with the same text, each shown for 2000, and three NetErrorEvents. UserInfoManager keeps a CODE_SHOWN value of -10 with a remark that this class toasts those messages itself. Callers therefore rely on the toast happening here, so one clean notice per burst is what they want.

My plan is to move detection into a separate application interceptor, netErrorInterceptor. It proceeds with the chain, then reads a copy of the response body through response.peekBody with a bounded size. It runs the same check as before: a cheap contains("-10"), a JSONObject parse, getString("code").equals("-10"), and getString("msg"). Because peekBody copies the body into a new buffer, the caller still receives the full, unread body. The parse happens once per response instead of once per log line, and it no longer cares what the logging level is. The Logger goes back to only logging, and the BODY setting stays as it is, so the log output does not change.

An alternative the code suggests is to keep the Logger approach and just filter lines more cleverly, for example by looking for a leading "{". That still leaves detection dependent on the log level and on the logging interceptor's choice of what to print, so it fixes neither root cause. Another option is to parse in the Retrofit converter. But FastJsonConverterFactory is shared by every API, and -10 has to be caught no matter what type a call declares. An interceptor is the layer that sees every response as raw text, so it is the right layer.

The interceptor goes after httpLoggingInterceptor in the builder, so it sits closest to the network. On the way back it sees the response first, then the logging interceptor logs it. Neither peekBody nor the logging interceptor's buffered read consumes the source, so the order does not affect what the caller reads. The new field has to be declared above okHttpClient, because instance initialisers run in textual order. Putting it where toastError was achieves that.

The bound on the peek is a new constant, MAX_PEEK_BYTES, set to 64 KiB. Error replies of this kind are small JSON objects. A body longer than the bound is cut off, the parse throws, and the catch absorbs it, so very large replies are never treated as -10. That is a deliberate narrowing compared with the log scan, which saw whole bodies. I think it is acceptable because a -10 notice is a short status object, and I document it in the comment. If peekBody itself throws an IOException, the check catches it, prints it and gives up. It returns the original response untouched, so a failing read shows up to the caller exactly as it would without this interceptor. A null body is also skipped, to guard peekBody.

Showing the notice stays on the main thread, because a toast must be shown from the UI thread. The new notifyNetError uses Observable.just(message).observeOn(AndroidSchedulers.mainThread()). The work before it is a single parse that already runs on OkHttp's calling thread, so there is no subscribeOn. The Observer's onNext keeps the existing LogUtil.d line, the ToastCommom.ToastShow call with MaiySDKManager's application, 2000 and 0, and the EventBus post of NetErrorEvent, so the notice looks the same as before.

Coalescing happens inside that onNext, on the main thread. I keep the last shown msg and the time it was shown in two static fields, lastNoticeMsg and lastNoticeTime. They are static so that several repository subclasses share them. A notice whose msg equals lastNoticeMsg and arrives less than NOTICE_WINDOW_MS (2000, matching the toast duration) after lastNoticeTime is dropped. Because the fields are only touched on the main thread, they need no locking. The time comes from SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or cut the window. The timestamp updates only when a notice is actually shown. That means a steady stream of identical rejections still surfaces at most once per window rather than being suppressed forever. A different msg is always shown immediately.

Here is a worked example. A response body of {"code":"-10","msg":"x"} today reaches the Logger as one line, contains "-10", parses, and emits x. That shows one toast and posts one event, and the new code gives the same result. If three such responses arrive within a second, the current code shows x three times and posts three events. The new code shows x once and posts once, and a fourth arriving 2500 ms after the first is shown again. A body of {"code":"0","data":{"balance":"-10"}} passes the substring check, parses, and fails the code comparison, so it produces nothing both before and after. A header line such as "Content-Length: 1210" contains "-10"? No, it does not, and header lines no longer reach the check at all.

Some comments have to follow the code. The file header now describes netErrorInterceptor and the folding of repeats. The Logger's comment no longer claims that toastError inspects bodies. The okHttpClient comment mentions the third interceptor and where it sits. The baseRetrofit comment no longer says BODY is needed for the -10 check, only that it controls what is logged. Two io.reactivex imports that only Observable.create needed go away. SystemClock and ResponseBody are imported.

A test should use a mock server to pin down several cases. A -10 body with a msg produces exactly one toast and one NetErrorEvent, and the caller still reads the identical full body afterwards. Two identical -10 replies inside 2000 ms produce one notice, while two with different msgs produce two. A -10 code without a msg, or a non-object body containing "-10", produces nothing. With the logging level set to NONE, a -10 reply is still detected, which is the point of the change.

Nothing about the outgoing request changes. httpHeadInterceptor, its headers and its signing are left alone. The logging level, timeouts, retry setting, converter and base URL handling stay as they are, and the public surface of baseRetrofit and getBaseUrl is unchanged.

@@ -2,13 +2,16 @@
  * Builds the Retrofit client that subclasses use for signed API calls. Each outgoing request first
  * passes httpHeadInterceptor, which attaches a timestamp, random strings, an MD5-based signature
  * and game, device and user identifiers read from PreferenceManager. It then passes
- * httpLoggingInterceptor, which logs every line and scans it for a server reply whose code is -10.
- * When one is found, its msg is shown as a toast on the main thread and a NetErrorEvent is posted
- * on the EventBus. Subclasses supply the base URL through getBaseUrl.
+ * httpLoggingInterceptor, which logs every line, and netErrorInterceptor, which reads a copy of
+ * each response body and looks for a server reply whose code is -10. When one is found, its msg is
+ * shown as a toast on the main thread and a NetErrorEvent is posted on the EventBus; repeats of the
+ * same msg within a short window are folded into one notice. Subclasses supply the base URL through
+ * getBaseUrl.
  */
 package com.game.sdk.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.game.sdk.api.event.NetErrorEvent;
@@ -20,8 +23,6 @@
 import com.game.sdk.utils.ToastCommom;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,42 +50,84 @@
     private static final String BASE_URL = "";
 
     /**
-     * Receives each log line OkHttp produces. Once baseRetrofit sets level BODY, these lines
-     * include response bodies, so toastError can inspect the server's JSON reply.
+     * Upper bound on the bytes of a response body copied for the -10 check. The copy is taken with
+     * peekBody, so the caller still reads the whole body. A longer body is cut off, fails to parse
+     * and is not treated as a -10 reply.
+     */
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+
+    /** A notice with the same msg as the last shown one is dropped within this many milliseconds. */
+    private static final long NOTICE_WINDOW_MS = 2000;
+
+    /** Read and written only on the main thread, in notifyNetError's onNext. */
+    private static String lastNoticeMsg;
+    private static long lastNoticeTime;
+
+    /**
+     * Receives each log line OkHttp produces. Since baseRetrofit sets level BODY, these lines
+     * include response bodies. The lines are only logged; the -10 check lives in
+     * netErrorInterceptor, so it does not depend on the logging level.
      */
     private final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
             new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
                     LogUtil.d("返回结果  UserInfoManager " + message);
-                    toastError(message);
                 }
             }
     );
 
-    private void toastError(String message) {
-        // Parsing runs on the io scheduler and the result is delivered on the main thread, because
-        // a toast must be shown from the UI thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // A cheap substring check comes before parsing. Header or non-JSON lines that
-                // contain -10 make new JSONObject throw, and the catch absorbs that. Only a
-                // top-level code equal to "-10" emits, so {"code":"-10","msg":"x"} emits x.
-                if(message.contains("-10")) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(message);
-                        if(jsonObject.getString("code").equals("-10")){
-                            String msg = jsonObject.getString("msg");
-                            e.onNext(msg);
-                        }
-                    } catch (JSONException error) {
-                        error.printStackTrace();
-                    }
-                }
-            }}).
-                subscribeOn(Schedulers.io()).
+    /**
+     * Looks at a copy of every response body for a top-level code equal to "-10". Only a reply that
+     * parses as a JSON object and carries a msg produces a notice, so {"code":"-10","msg":"x"}
+     * shows x. The response itself is returned untouched.
+     */
+    private final Interceptor netErrorInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            String msg = findNetErrorMsg(response);
+            if (msg != null) {
+                notifyNetError(msg);
+            }
+            return response;
+        }
+    };
+
+    private static String findNetErrorMsg(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        String bodyText;
+        try {
+            ResponseBody peeked = response.peekBody(MAX_PEEK_BYTES);
+            bodyText = peeked.string();
+        } catch (IOException error) {
+            // The caller reads the real body and meets the same failure; the check just gives up.
+            error.printStackTrace();
+            return null;
+        }
+        // A cheap substring check comes before parsing. Bodies that are not a JSON object, or that
+        // are cut off at MAX_PEEK_BYTES, make new JSONObject throw, and the catch absorbs that.
+        if (!bodyText.contains("-10")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bodyText);
+            if (jsonObject.getString("code").equals("-10")) {
+                return jsonObject.getString("msg");
+            }
+        } catch (JSONException error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void notifyNetError(String message) {
+        // The check runs on OkHttp's calling thread; the toast and the event are delivered on the
+        // main thread, because a toast must be shown from the UI thread. The last shown notice is
+        // tracked there too, so it needs no locking.
+        Observable.just(message).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<String>() {
                     @Override
@@ -92,6 +136,14 @@
                     }
                     @Override
                     public void onNext(String msg) {
+                        // Calls rejected together usually carry the same msg; show it once per
+                        // NOTICE_WINDOW_MS instead of once per call.
+                        long now = SystemClock.elapsedRealtime();
+                        if (msg.equals(lastNoticeMsg) && now - lastNoticeTime < NOTICE_WINDOW_MS) {
+                            return;
+                        }
+                        lastNoticeMsg = msg;
+                        lastNoticeTime = now;
                         LogUtil.d("query11111-== getBoxLoginInfo   adID  "+msg);
                         // Shows the server's msg using the application held by MaiySDKManager,
                         // then posts a NetErrorEvent for EventBus subscribers.
@@ -186,12 +238,14 @@
 
     /**
      * Interceptors run in the order they are added, so the logging interceptor sees each request
-     * after its headers are attached. Connects and reads time out after 60 seconds, and failed
+     * after its headers are attached, and netErrorInterceptor sits closest to the network, checking
+     * each response before it is logged. Connects and reads time out after 60 seconds, and failed
      * connections are retried.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(httpHeadInterceptor)
             .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(netErrorInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -199,8 +253,8 @@
 
 
     protected Retrofit baseRetrofit() {
-        // Sets full body logging on every call. toastError needs the BODY level to receive the
-        // response JSON.
+        // Sets full body logging on every call. The -10 check reads the response itself, so this
+        // level only affects what is logged.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // FastJsonConverterFactory converts the responses, and RxJava calls subscribe on the io
         // scheduler by default. A null from getBaseUrl falls back to BASE_URL.
